Image requests built through this request class can set a placeholder and an error image, but there is no way to say what to show when the model itself is null, for example a binding with no URL. Today such an image gets the error image, so "nothing to load" looks the same as "loading failed". Callers need a separate image for a null model, set from a Drawable or a resource id, in the same chainable style as the other setters.

The request class wraps Glide's RequestBuilder so chained calls keep the GlideRequest type. It offers a small set of option setters: setPlaceholder, setPlaceholderRes, setErrorDrawable, setErrorRes, centerCrop and applyTransformation. Each one checks whether getMutableOptions() is already a GlideOptions. If it is, it calls the typed setter. If not, it copies requestOptions into a new GlideOptions first. Either way the result is stored back into requestOptions. What the set lacks is Glide's fallback option. When the model passed to load is null, Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Without a fallback setter here, a null model always ends up showing whatever the error setters chose.

That matters for the image binder, which drives these setters from binding attributes and probably passes a URL that can be null. Take setErrorRes(R.drawable.broken) followed by load((String) null). Today the view shows broken, exactly as if the server had returned an error. With the new setters, setFallbackRes(R.drawable.empty) plus the same null load shows empty. A non-null URL that fails to load still shows broken, because the error path is untouched.

I add two methods, setFallback(Drawable) and setFallbackRes(int), next to the error setters and using exactly the same store-back pattern. Their bodies call fallback on the GlideOptions from getMutableOptions(), or on a fresh GlideOptions built with apply(requestOptions). RequestOptions has had fallback(Drawable) and fallback(int) since Glide 4.0, and GlideOptions extends it. So the call compiles against whichever return type GlideOptions declares, and the result is assigned to requestOptions just as the error setters' results are. I considered exposing only the Drawable variant. But the existing pairs show that callers use both forms: placeholder and error each come as a Drawable and as a resource id. Keeping the pairing lets the binder add a fallback attribute the same way it handles the others. Naming follows the local convention (setX / setXRes) rather than Glide's bare fallback, so the names sit beside setPlaceholderRes and setErrorRes without clashing with anything in RequestBuilder.

Edge cases are few. Passing a null Drawable to setFallback clears any fallback drawable, just as it does for placeholder and error. A resource id of 0 is handled by Glide the same way it handles one for error. Nothing changes for callers that never set a fallback: their requests carry the same options as before, and the existing setters, overrides and constructor stay as they are. I also extend the header comment with one sentence on what the fallback setters are for. The rest of the header still holds, since the new setters follow the shared pattern.

A test should check three things. First, a request with a fallback resource and a null model shows the fallback rather than the error image. Second, a request with both set and a failing non-null model still shows the error image. Third, calling setFallbackRes on a request whose options are plain RequestOptions leaves requestOptions as a GlideOptions. That last check matches what the other setters guarantee.

@@ -4,7 +4,8 @@
  * GlideOptions setter when those options already are GlideOptions. Otherwise they first copy the
  * options into a new GlideOptions, and in both cases they store the result back into
  * requestOptions. The other overrides call the RequestBuilder method and return this or cast its
- * result. The package-private constructor is called by GlideRequests.as.
+ * result. The package-private constructor is called by GlideRequests.as. The fallback setters
+ * choose what a null model shows; without one, Glide shows the error drawable for a null model.
  */
 package com.lorranor.foundation.config;
 
@@ -90,6 +91,30 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> setFallback(@Nullable Drawable drawable) {
+        // The fallback is shown only when the model passed to load is null. A non-null model
+        // that fails to load still shows the error drawable.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setFallbackRes(@DrawableRes int resId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(resId);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         if (getMutableOptions() instanceof GlideOptions) {
             // Same store-back pattern as the setters above. centerCrop scales the image to fill
